Let callers work with tracked screens by their kind. Today the activity stack manager can look up only its top entry, can test only for an activity instance the caller already holds, and has selective closing only for the video picker. A flow that needs to go back to an earlier screen, close one sort of screen, or keep just a few open must hold activity references itself. We want to find, check for and close tracked activities by class, including returning to an open screen and learning whether it was there. Existing calls must behave as before.

The manager already holds what a navigation flow needs, namely every tracked activity in the order it was pushed. What it exposes is much narrower. The peek call returns the top entry or null, the membership test needs the very instance, and the one selective close is finishPickerActivities, whose loop has VideoPickerActivity written into its type check. A caller that knows only which kind of screen it cares about has nothing to ask.

The cause is that class selection lives inside that single loop instead of being an argument. Copying the loop for each new screen would work, but the manager would then import every screen it might close. Passing a Class keeps that knowledge with the caller. I choose Class over a predicate in the public calls because the existing picker check is already a plain type test, and because a class also reads well in a membership check.

I want three closing calls, since they answer different questions. finishActivities closes every entry of one type. finishAllExcept closes everything but the listed types. finishActivitiesAbove goes back to a screen by closing whatever was pushed after it. Two questions go with them: find returns the topmost open activity of a type, and a second contains says whether there is one.

Matching uses isInstance, which accepts subclasses just as the present is check does. That lets finishPickerActivities become a call to finishActivities with VideoPickerActivity and finish the same activities. For a stack holding a main screen, a picker and a player, the present loop finishes only the picker, and so does the new path. The order is also kept: the present loop walks from the bottom up, and the shared helper does the same.

The delicate part is the gap between finish and removal. BaseActivity pushes itself and later removes itself, and the current comment says that finished pickers stay in the stack until their own onDestroy. So a type lookup that only scans the stack could hand back an activity that is already on its way out. Suppose the single picker has just been finished but not destroyed. A naive scan would say a picker is present, and a caller could try to return to it. I therefore have find, the class form of contains and finishActivitiesAbove all ignore an activity whose isFinishing is true.

That makes the two contains forms differ on purpose. Asked about the finishing picker instance, the existing one still answers true, because the entry is still tracked. Asked about the picker class, the new one answers false, because no usable picker is open. The existing form has to keep its meaning for callers that pass an instance, so I state the difference in the class description and beside the new overload.

For going back, take a stack with a main screen at index 0, a picker at 1 and a player at 2. Today the nearest thing is finishPickerActivities, which closes index 1 and leaves the player in front. With finishActivitiesAbove and the main screen's class, the last open match is index 0, the entries at 1 and 2 get finish, and the result is true. If no main screen is open, the index is -1, the method returns false and nothing is finished, so the caller can start the screen itself. Without that result, a failed return would look the same as a successful one.

When a type appears twice, the topmost open instance wins. With main, player, main, picker, only the picker is closed, because the nearer main screen is at index 2. Choosing the lowest one would close a screen the user could just as well return to. If the target is already on top, nothing lies above it, nothing is finished and the answer is still true.

I considered popping entries as they are closed. I leave them in place because that is how the picker path already behaves, and the activity's own removal completes the bookkeeping. The consequence is that peek can return a finishing activity straight after one of the new calls, exactly as it can after finishPickerActivities now. A caller who wants a usable screen at that moment should use find. I leave peek alone, since changing what it returns would alter an existing result.

The present picker loop iterates the live stack while calling finish. Destruction normally arrives later, so this probably causes no trouble, but an activity that overrides finish could touch the stack in the middle of the walk. With more closing calls sharing the pattern, I prefer to walk a copy. The copy also gives finishActivitiesAbove one consistent list for both its search and its closing step. It does not make a whole operation atomic, so the warning in the header about paired calls still stands.

Some edges follow from the definitions. finishAllExcept with no types finishes every tracked activity, which is what the name says for an empty list of exceptions. Calling it from a screen whose type is not listed closes that screen too. Only tracked activities take part, so one that never pushes itself is neither found nor closed. The order is push order, which probably matches the visible back stack in ordinary use, though a flow that reorders tasks would need checking.

Tests should pin the picker call first: pickers and their subclasses get finish, other activities do not. Next come the lookups, with a finishing instance on top of an open one of the same type, where find must return the lower one. For finishActivitiesAbove I want cases for a missing type, a target on top, a duplicated type and a target that is itself finishing, each checking both the result and which activities received finish. Last, finishAllExcept needs a case with two kept types. The shared instance lives for the whole process, so each test has to clear it first.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's live activities in one process-wide stack. BaseActivity pushes each activity
  * when it is created and removes it when it is destroyed. The finish helpers and exitApp close
- * tracked activities in bulk. Stack synchronizes each single call, but paired calls such as an
- * isEmpty check followed by pop are not atomic together.
+ * tracked activities in bulk, either all of them or only those selected by their class. Stack
+ * synchronizes each single call, but paired calls such as an isEmpty check followed by pop are
+ * not atomic together.
  */
 package com.aldavia.compression.util
 
@@ -19,6 +20,9 @@
 
 /**
  * activity 管理
+ *
+ * Calls that take an activity class match that class and its subclasses. Lookups by class skip an
+ * activity that is already finishing, although it stays tracked until its onDestroy.
  * */
 class ActivityStackManager private constructor() {
 
@@ -51,6 +55,13 @@
     }
 
     /**
+     * Returns the topmost open activity of the given type, or null when there is none.
+     */
+    fun <T : Activity> find(type: Class<T>): T? {
+        return type.cast(mActivityStack.toList().lastOrNull { isOpen(it, type) })
+    }
+
+    /**
      * 清空栈
      */
     fun clearActivity() {
@@ -80,6 +91,14 @@
     }
 
     /**
+     * Tells whether an activity of the given type is open. Unlike the check for an instance, this
+     * does not count an activity that is already finishing.
+     */
+    operator fun contains(type: Class<out Activity>): Boolean {
+        return find(type) != null
+    }
+
+    /**
      * 结束所有Activity
      */
     fun finishAllActivity() {
@@ -90,13 +109,36 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity of the given type.
+     */
+    fun finishActivities(type: Class<out Activity>) {
+        finishMatching { type.isInstance(it) }
+    }
+
+    /**
+     * Finishes every tracked activity that is of none of the given types.
+     */
+    fun finishAllExcept(vararg keep: Class<out Activity>) {
+        finishMatching { activity -> keep.none { it.isInstance(activity) } }
+    }
+
+    /**
+     * Goes back to the topmost open activity of the given type by finishing everything above it.
+     * Returns false and finishes nothing when no such activity is open.
+     */
+    fun finishActivitiesAbove(type: Class<out Activity>): Boolean {
+        // The search and the closing use the same copy, so the index stays valid. As in
+        // finishMatching, the finished activities are removed by their own onDestroy.
+        val tracked = mActivityStack.toList()
+        val index = tracked.indexOfLast { isOpen(it, type) }
+        if (index < 0) return false
+        tracked.drop(index + 1).forEach { it.finish() }
+        return true
+    }
+
     fun finishPickerActivities() {
-        if (mActivityStack.size > 0) {
-            // Finished pickers stay in the stack until their own onDestroy removes them.
-            for (activity in mActivityStack) {
-                if (activity is VideoPickerActivity) activity.finish()
-            }
-        }
+        finishActivities(VideoPickerActivity::class.java)
     }
 
     /**
@@ -112,6 +154,18 @@
         android.os.Process.killProcess(android.os.Process.myPid())
     }
 
+    private fun isOpen(activity: Activity, type: Class<out Activity>): Boolean {
+        return !activity.isFinishing && type.isInstance(activity)
+    }
+
+    private fun finishMatching(matches: (Activity) -> Boolean) {
+        // Walks a copy, so a removal during the walk cannot disturb it. Finished activities stay
+        // in the stack until their own onDestroy removes them.
+        for (activity in mActivityStack.toList()) {
+            if (matches(activity)) activity.finish()
+        }
+    }
+
     companion object {
 
         const val TAG = "ActivityStackManager"
